Connecting to the GPS gets exactly one chance. If the first connect call does not leave the host running, the task reports that the connection failed, even though a short wait and another try often succeed with this kind of device. The task should try a few times with a pause between tries and show which try it is on in the status line that is unused today. The user should also be able to abort a slow connect. When stopped, the task should finish with the normal status lines and not be left half done.

Today `run` works in one straight line. It records `lastChange` and sleeps 500 ms. Then it calls `GameHost.connect()` once, if `GameHost.isReady()` is true, and otherwise puts the linking message in line 0. After that it fills line 1 from `GameHost.isRunning()`, records `lastChange` again, sleeps another 500 ms and sets `finished`. Line 2 of `statusLines` is set to an empty string in the constructor and never touched. The constructor comment even says it stays empty.

The weak spot is the single connect call. Connecting over a wireless GPS link often fails on the first try and works a moment later. Right now any such hiccup turns straight into the "i.connection failed" text. The user then has to leave the screen and start the whole task again. The spinner and status screen already poll `getEntries` and `getInterval`, so the task is well placed to retry on its own and report progress.

I want a bounded retry loop. It calls `GameHost.connect()`, checks `GameHost.isRunning()` and stops as soon as the host runs. Otherwise it waits and tries again, up to `MAX_ATTEMPTS` tries, which I set to 3. The wait between tries is `RETRY_DELAY`, 1500 ms. That is long enough for a device to settle, and three tries keep the worst case to a few seconds on top of the two existing 500 ms pauses. The loop goes into its own private method, `connectWithRetries`, so `run` keeps its shape: readiness check, result line, closing pause, finished flag.

The readiness check stays outside the loop. If `GameHost.isReady()` is false, the host is not linked at all, and calling connect again would not change that. That path keeps the linking message in line 0, makes no attempt and leaves line 2 empty, as today. Line 1 is still decided after the loop by `GameHost.isRunning()`. The existing comment saying line 1 reflects `isRunning` whether or not connect was called therefore stays true. I only reword the comment above the readiness check to say that no attempt is made on the not-ready path.

I put the attempt counter into line 2 as "(n/3)". I build it from plain numbers and do not add a translation key. `I18n` only has the keys already in use here, and I do not want to rely on keys that may not exist in the resource files. A user who is connected on the first try will now see "(1/3)" under the result. That is a small visible difference and it is honest about what happened. The constructor comment has to change, because line 2 no longer always stays empty.

For aborting I add a public `cancel()` that sets a volatile flag. The loop checks the flag before each try, so no further connect call happens once it is set. The plain `Thread.sleep(500)` calls and the new retry delay all go through a private `pause(long)`. It sleeps in slices of at most `PAUSE_SLICE`, 100 ms, and returns as soon as the flag is set or the deadline has passed. An `InterruptedException` also ends the pause early. That matches today's behaviour, where an interrupted sleep simply moves on. I do not use `Thread.interrupt` for cancelling, because the task does not hold on to the thread that runs it. A flag plus short sleeps works no matter who started the thread.

Cancelling does not skip the end of `run`. Line 1 is still filled from `GameHost.isRunning()` and `finished` is still set, so the screens waiting on `isReady()` close the same way they do now. If the user cancels before the first try, nothing is attempted and line 1 shows the failure text. If they cancel after a successful connect, the host is running and line 1 says connected. Either way the lines describe the real state of the host. I consider a separate "cancelled" message, but that would need a new translation key, and callers probably decide what to do from `isRunning()` anyway.

The denied path needs care. If the platform refuses the connection, `GameHost.connect()` throws `SecurityException`. It is thrown inside `connectWithRetries`, nothing there catches it, so it reaches the existing handler in `run`. That handler writes "i.denied by user" into line 1, and `finished` is set after it. This is what I want: a user who refused permission should not be asked again two more times. Line 2 keeps whatever attempt number was shown at that point, which is fine.

I also expose `getAttempt()`, so a caller can tell after the fact whether it took more than one try. The `attempt` field is volatile for the same reason as the flag: it is written by the task's thread and read by the UI thread. Its value is 0 before the first try and also stays 0 on the not-ready path. The loop increments it before each try and never goes past `MAX_ATTEMPTS`. I use a while loop and not a for loop because a for loop would leave the counter at one past the limit after the last try.

`lastChange` is now also refreshed at the start of every try, so a caller watching `getInterval` sees movement during the retries. The comment in `getInterval` says the value is refreshed around each step, which now includes each attempt. I make that explicit there.

Take a host that is ready, fails the first connect and runs after the second. Today the task calls connect once, sees `isRunning()` false and sets line 1 to the failure text, with line 2 empty. With the new lines the first try shows "(1/3)" and fails. After a 1500 ms pause the second try shows "(2/3)" and the host runs. The loop returns and line 1 gets "i.connected" followed by "...".

Now take a host that never comes up. Today that means one call and a failure after about one second of pauses in total. With the new lines there are three connect calls and two retry pauses, so roughly three seconds more. Line 2 ends at "(3/3)" and line 1 shows the same failure text as before. When the host is not ready, both versions behave the same apart from the slightly different sleep mechanics.

There are risks to check. `GameHost.connect()` is now called up to three times in a row. I expect it to handle a repeat call after a failed one, since the only sign of failure it gives here is `isRunning()` staying false. Still, that has to be checked in `GameHost`. The callers construct the task only with the host and read its lines and states, so nothing they pass changes. The unused `link` field and its comment stay as they are.

A test should pin down several cases with a host that can be scripted. A host that runs after the second try should give two connect calls, `getAttempt()` equal to 2 and line 2 "(2/3)". A host that never runs should give exactly three calls and the failure text. A not-ready host should give no calls and an empty line 2. A `SecurityException` on the first call should stop the retries and give the denied text. Calling `cancel()` during a retry pause should end `run` well before the full delay, with `isReady()` true afterwards.

@@ -16,8 +16,16 @@
 	 */
 	private GameHost link;
 	private boolean finished = false;
+	/** Number of times connect is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait between two connect attempts in ms. */
+	private static final long RETRY_DELAY = 1500;
+	/** Longest single sleep in ms, so a cancel is noticed quickly. */
+	private static final long PAUSE_SLICE = 100;
 	private long lastChange = 0;
 	private String[] statusLines; 
+	private volatile boolean cancelled = false;
+	private volatile int attempt = 0;
 	/**
      * Creates the GPS connect task.
      *
@@ -25,7 +33,8 @@
 	 */
 	public GpsConnectTask(GameHost host) {
 		this.link = host;
-		// Line 0 holds the status and line 1 the connection result. Line 2 stays empty.
+		// Line 0 holds the status and line 1 the connection result. Line 2 shows the
+		// current connect attempt and stays empty until the first attempt.
 		statusLines = new String[3];
 		statusLines[0] = I18n.translate("i.connecting") + "...";
 		statusLines[1] = "";
@@ -38,8 +47,8 @@
 	 * @return timestamp
 	 */
 	public long getInterval() {
-		// Returns 0 until run starts. It is refreshed around each step so callers can see
-		// progress.
+		// Returns 0 until run starts. It is refreshed around each step, including every
+		// connect attempt, so callers can see progress.
 		return lastChange;
 	}
 
@@ -72,16 +81,13 @@
 	public void run() {
 		try {
             this.lastChange = System.currentTimeMillis();
-            try {
-            	// Waits 500 ms before querying the host.
-            	Thread.sleep(500);
-            }
-            catch (InterruptedException e) {}
+            // Waits 500 ms before querying the host.
+            pause(500);
 			this.lastChange = System.currentTimeMillis();
 	        // connect runs only when the host is ready; otherwise line 0 is replaced by the linking
-	        // message.
+	        // message and no attempt is made.
 	        if (GameHost.isReady()) {
-	            GameHost.connect();
+	            connectWithRetries();
 	        }
 	        else {
 	            this.statusLines[0] = I18n.translate("i.gps must be linked");
@@ -94,10 +100,7 @@
 	            this.statusLines[1] = I18n.translate("i.connection failed");
 	        }
             this.lastChange = System.currentTimeMillis();
-            try {
-            	Thread.sleep(500);
-            }
-            catch (InterruptedException e) {}
+            pause(500);
         }
 		catch (SecurityException ex) {
 			ex.printStackTrace();
@@ -108,6 +111,49 @@
 	}
 
 	/**
+	 * Calls connect until the host reports running, the attempts are used up or the task
+	 * is cancelled. Line 2 shows the current attempt. A SecurityException ends the
+	 * attempts at once.
+	 */
+	private void connectWithRetries() {
+		attempt = 0;
+		while (attempt < MAX_ATTEMPTS && !cancelled) {
+			attempt++;
+			this.statusLines[2] = "(" + attempt + "/" + MAX_ATTEMPTS + ")";
+			this.lastChange = System.currentTimeMillis();
+			GameHost.connect();
+			if (GameHost.isRunning()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				pause(RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices so a cancel takes effect quickly.
+	 * Returns early when cancelled or interrupted.
+	 *
+	 * @param millis time to wait in ms
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE));
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The Result of the last loading operation. Not used for connecting.
      *
 	 * @return response details
@@ -124,6 +170,23 @@
 	 */
 	public boolean isReady() {
 		return finished;
+	}
+
+	/**
+	 * Asks the task to stop. Pending waits end early and no further connect attempt is
+	 * made; run still finishes and sets the status lines as usual.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Number of connect attempts made so far.
+	 *
+	 * @return attempt count, 0 before the first attempt
+	 */
+	public int getAttempt() {
+		return attempt;
 	}
 
 	/**
